A POPUP-style top-bar title cannot be changed after it is built. updateTitle ignores POPUP, and the popup entries can only be supplied through the Builder. Pages that switch the selected item or reload the menu need both to update in place, without rebuilding the title.

Today `updateTitle(String, String)` returns early unless `mStyle` is TEXT or CLICK. In POPUP style `refresh` records a TextView in `mTitleView`, so the text could be set, but the style check blocks it. `mTitle` is also left unchanged. That matters because `DynamicMode` calls `refresh` again for POPUP whenever the width changes, and `refresh` rebuilds the title from `mTitle`. The popup entries have a similar gap. `mPopupList` is private and only the Builder assigns it. `refresh` binds it to `mTopBarWindow`, but nothing lets a caller replace the list later.

The simplest fix for the title is to accept POPUP in the existing guard. The method's other checks already do the right thing there. `refresh` sets `mSubTitleView` to null in POPUP, so the subtitle argument is skipped. The instanceof check still applies to the title view. I keep the existing rule that a string is stored only when its view exists, so `mTitle` and the TextView stay in step. For the list, I add `updatePopupList`. It stores the list in `mPopupList` so later refreshes keep it, and it calls `bindData(mPopupList, null)` on the existing window, exactly as `refresh` does. The other option is to have callers run `buildView` again. That clears the layout and re-registers `DynamicMode`, which is too heavy for a data change.

For edge cases, if `updatePopupList` runs before `buildView`, `mTopBarWindow` is null. The list is only stored, and the first `refresh` binds it. The title's tap handler only exists after `refresh`, which always creates the window, so the tap path never shows an unbound window. Widths are not recalculated on update: the POPUP title keeps its `titleMaxWidth` and ellipsizes long text. The `updateTitle` comment has to be corrected to list POPUP and to say the subtitle is ignored there.

Here is an example. A POPUP module built with title "全部" gets `updateTitle("订单")`. Today nothing changes, and a later width refresh still shows "全部". With the fix, the TextView shows "订单" and `mTitle` holds it, so later refreshes keep it. A test should pin down that POPUP text and `mTitle` update, that the subtitle stays untouched, and that a list set before `buildView` is the one bound afterwards.

@@ -445,15 +445,16 @@
     }
 
     /**
-     * Changes text in place without rebuilding, and only in TEXT and CLICK styles. Each string is
-     * stored only when its view exists, so in TEXT style a subtitle that was empty at build time
-     * cannot be added this way. Widths and font sizes are not recalculated.
+     * Changes text in place without rebuilding, and only in TEXT, CLICK and POPUP styles. POPUP
+     * has no subtitle view, so the subtitle is ignored there. Each string is stored only when its
+     * view exists, so in TEXT style a subtitle that was empty at build time cannot be added this
+     * way. Widths and font sizes are not recalculated.
      */
     public final void updateTitle(String title, String subtitle) {
         if(PatchProxy.proxy(new Object[]{title, subtitle}, this, changeQuickRedirect, false, 579, new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        if (TEXT != mStyle && CLICK != mStyle) {
+        if (TEXT != mStyle && CLICK != mStyle && POPUP != mStyle) {
             return;
         }
         if (null != mTitleView && mTitleView instanceof TextView) {
@@ -475,6 +476,18 @@
             return;
         }
         updateTitle(title, "");
+    }
+
+    /**
+     * Replaces the popup entries without rebuilding the title. The list is kept for later
+     * refreshes and, once a popup window exists, bound to it immediately.
+     */
+    public final void updatePopupList(List<TopBarPopupWindow.IconModuleInfo> data) {
+        mPopupList = data;
+        if (null == mTopBarWindow) {
+            return;
+        }
+        mTopBarWindow.bindData(mPopupList, null);
     }
 
     /**
